The keep-alive weather notification breaks down badly when something goes wrong. A damaged cached real-time weather entry, or one that holds just "null", makes the whole foreground notification fail instead of only the fresh weather. When the notifier cannot build a notification at all, the keep-alive side is never told, so it believes the service went foreground when it did not. A failed refresh also throws straight into whoever asked for it. The notification should still go up when it can, failures to post should reach the listener, and refreshes should not crash their callers.

Today `showNotify` stores the context as `mService` and calls `updateNotification`, inside a catch-all that calls `listener.notifyFail()` on any exception. `updateNotification` checks the user's switch, initialises `StatusNotifier` if needed, and reads the cached real-time JSON for the last area code. If that JSON is present it parses it with Gson, fills in the city name from the prefs when missing, and pushes it into the notifier. It then builds the notification and, only if it is non-null, calls `startForeground` on the context cast to `Service`.

There are several failure paths here. First, the parse is not guarded. Gson throws `JsonSyntaxException` on a malformed cache entry, and that single problem aborts the whole method, so the notifier never builds and the service never goes foreground. Nothing about stale weather prevents the notification from being shown, because the notifier can still build from whatever state it already holds. Second, a cached string of "null" is non-empty, so it passes the `TextUtils.isEmpty` check. Gson then returns null for it, and `weather.cityName` throws a NullPointerException. Third, when `build()` returns null, the method silently does nothing. The listener in `showNotify` is only told about exceptions, so a service that never went foreground looks like a success to the keep-alive library.

Fourth, `updateNotification` is part of the public `NotifyService` interface and is probably also called by the keep-alive side to refresh the notification. In that role any exception, whether the parse failure, the null weather, or a `startForeground` refusal, escapes to the caller. It also casts its argument to `Service` unconditionally. If a refresh is ever requested with some other context, it throws a ClassCastException even though `mService` already holds the right service.

I want a single place that tries to post the notification and reports whether it managed to. The interface method `updateNotification` has to stay `void`, so I introduce a private `postNotification(Context)` that returns a boolean. `showNotify` calls it directly and calls `notifyFail()` when it returns false, while keeping its existing catch-all for thrown failures. `updateNotification` becomes a thin wrapper that calls it inside a try/catch and prints the stack trace, in the same style the file already uses. A refresh that fails then leaves the earlier notification in place rather than blowing up the caller.

The meaning of the boolean needs care. When the user's switch is off, the current code returns quietly and `showNotify` does not report a failure. I keep that exactly: the switch-off branch returns true, meaning "nothing was due". False is reserved for the cases where a notification was wanted but could not be posted. Those are when no `Service` is available, or when the notifier builds nothing.

For the service, I use the context if it is a `Service` and otherwise fall back to `mService`. In `showNotify` the two are the same object, because `mService` is assigned from the cast just before, so that path behaves as before. Only a refresh with a non-service context changes: it now reaches the stored service, or reports false when there is none.

The parse gets its own narrow catch of `JsonSyntaxException`, which needs a new import. I deliberately do not catch everything there. Other failures still propagate to the callers' handlers. The result is then null-checked before `cityName` is touched, so a "null" entry and a damaged entry both just skip the weather update. The city-name fallback and the `update` call stay as they are for valid data.

Two examples. Suppose the cached JSON for the last area code is `{"cityName":` and is truncated. Today `fromJson` throws, `showNotify` catches it, calls `notifyFail()`, and no foreground notification exists. With the new code the exception is logged, the weather update is skipped, `build()` runs, and `startForeground(8888, …)` is called with the notifier's existing content. Now suppose the switch is on, the JSON is valid, but `build()` returns null. Today `showNotify` reports nothing. With the new code `postNotification` returns false and the listener gets `notifyFail()`.

A `startForeground` that throws still ends in `showNotify`'s catch, which already reports it, and is only logged when it comes from a refresh. Tests should keep the two existing expectations. The home's weather must show under `FOREGROUND_ID`, and nothing must show when the switch is off. They should add a corrupt cache entry, expecting a notification without the new weather, and a "null" entry, expecting no crash. They should also add a null build, expecting `notifyFail()` to be called exactly once.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvivel.galnenix.weather.modules.bean.RealTimeWeatherBean;
 import com.quatatec.keeplive.keeplive.integrate.NotifyListener;
 import com.quatatec.keeplive.keeplive.integrate.NotifyService;
@@ -34,7 +35,10 @@
     public void showNotify(Context context, NotifyListener listener) {
         try {
             mService = (Service) context;
-            updateNotification(context);
+            if (!postNotification(context) && listener != null) {
+                // The service asked to go foreground but got no notification; the keep-alive side must know.
+                listener.notifyFail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -45,9 +49,26 @@
 
     @Override
     public void updateNotification(Context context) {
+        try {
+            postNotification(context);
+        } catch (Exception e) {
+            // A failed refresh keeps the notification already shown instead of breaking the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the weather notification as the service's foreground notification.
+     * Returns false only when a notification was due but could not be built or posted.
+     */
+    private boolean postNotification(Context context) {
         // The user's notification switch (settings tab) turns the weather off here too.
         if (!SharedPrefs.getInstance().getBoolean("statusNotifySwitchKey", true)) {
-            return;
+            return true;
+        }
+        Service service = context instanceof Service ? (Service) context : mService;
+        if (service == null) {
+            return false;
         }
         if (StatusNotifier.getInstance().isNeedInit()) {
             StatusNotifier.getInstance().init(context);
@@ -55,17 +76,27 @@
         String areaCode = ConfigCacheUtils.getLastAreaCode();
         String json = TextUtils.isEmpty(areaCode) ? null : ConfigCacheUtils.getRealTimeJson(areaCode);
         if (!TextUtils.isEmpty(json)) {
-            RealTimeWeatherBean weather = new Gson().fromJson(json, RealTimeWeatherBean.class);
-            if (TextUtils.isEmpty(weather.cityName)) {
-                // Not every real-time payload names its city; the home caches the default city's name beside it.
-                weather.cityName = ConfigCacheUtils.getPrefs().getString("city_name", null);
+            RealTimeWeatherBean weather = null;
+            try {
+                weather = new Gson().fromJson(json, RealTimeWeatherBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry only costs the fresh weather; the notification still goes up.
+                e.printStackTrace();
             }
-            StatusNotifier.getInstance().update(weather);
+            if (weather != null) {
+                if (TextUtils.isEmpty(weather.cityName)) {
+                    // Not every real-time payload names its city; the home caches the default city's name beside it.
+                    weather.cityName = ConfigCacheUtils.getPrefs().getString("city_name", null);
+                }
+                StatusNotifier.getInstance().update(weather);
+            }
         }
         Notification notification = StatusNotifier.getInstance().build();
-        if (notification != null) {
-            ((Service) context).startForeground(FOREGROUND_ID, notification);
+        if (notification == null) {
+            return false;
         }
+        service.startForeground(FOREGROUND_ID, notification);
+        return true;
     }
 
     @Override
